The controller reads `maxOutThroughput`, `maxSleepTime`, `minSleepTime` and `sleepTimeStep` from its configuration, but nothing uses them. Inventories reach the processor chain as fast as the devices produce them. A busy site can flood a slow downstream chain, and there is no way to slow the output down.

I want an opt-in output throttle, enabled with a `throttleOut` setting. When enabled, the controller adapts a pause after each processed inventory so the output settles near `maxOutThroughput` inventories per second. The pause should stay between the configured minimum and maximum and change in the configured step.

It should be possible to switch the throttle at runtime and to see the current pause. With the setting off, behaviour stays exactly as today.

Today `onInit` loads `maxOutThroughput` (default 15), `maxSleepTime` (150), `minSleepTime` (0) and `sleepTimeStep` (10) into private fields, and none of them is read again. `processInventory` hands the inventory to `processor.process`, times it against `PROCESSOR_THRESHOLD_TIME`, records one unit on `outThroughput` and increments `totalOut`. Nothing in that path ever holds back. The settings describe exactly the knobs an adaptive output throttle needs: a target rate, a pause range and a step. So the gap is a missing feature rather than a misnamed option.

`processInventory` is the single funnel for inventories to the chain. `SynchDeviceController` calls it with `countIn` true after `readAllFromGroupsUnfiltered`, and `readAll` here does the same. The asynchronous listeners probably end up in it too, possibly from other threads. A pause placed at the end of `processInventory` therefore slows whichever thread is pushing inventories. That is the producer, which is what has to be throttled. Putting the pause in `start()` after each `run()` would only affect the synchronous loop, and `cycleWait` already covers that case. I reject that placement.

The throttle must be opt-in. A new boolean setting `throttleOut`, default false, keeps the current behaviour for every existing configuration. If the pause were keyed off `maxOutThroughput` alone, the default of 15 would suddenly throttle installations that never asked for it.

I measure the rate myself instead of reading it back from the `outThroughput` metric. The only things this file does with a `Metric` are `record` and passing it to `MetricsUtil.getThroughputRounded` for string concatenation. I can't rely on the type or the averaging window of that value for arithmetic. A small counting window is self-contained: a window start time, a count, and a fixed window length of 1000 ms. Each processed inventory increments the count. Once at least a window has elapsed, the rate is the count times 1000 divided by the elapsed milliseconds. Then the pause is adjusted and the window reset.

The rule for adjusting the pause is simple. If `maxOutThroughput` is positive and the rate exceeds it, the pause grows by `sleepTimeStep`, capped at `maxSleepTime`. Otherwise it shrinks by `sleepTimeStep`, floored at `minSleepTime`.

Because the pause itself takes wall time inside the window, the loop feeds back on itself. Once the pause is long enough, the measured rate drops below the target and the pause starts to back off. The output oscillates in small steps around the target, which is what the step setting suggests was intended.

A `maxOutThroughput` of 0 or less means no target. In that case the pause just decays to `minSleepTime` and stays there. A non-zero `minSleepTime` then acts as a fixed pause per inventory, which is a reasonable reading of a minimum.

Here is an example with the defaults and the throttle on. Suppose 40 inventories go out in the first 1000 ms window. The rate is 40, above 15, so the pause becomes 10 ms. If the next window still shows 30, it becomes 20 ms, and so on up to 150 at most. A later window with 12 inventories brings it back down by 10. Under the present lines the same 40 inventories per second pass with no pause at all, and with `throttleOut` left false they still do.

The state is shared by every thread that calls `processInventory`. The window, count and current pause are guarded by a dedicated lock object, so the lock on `this` is left alone. `start()` and `stop()` use `this` for their wait and notify, and I don't want the throttle taking part in that.

The lock is held only to compute the next pause. The sleep happens outside it, so one sleeping thread does not serialise the others. The flag itself is volatile so the fast path can test it without locking.

An `InterruptedException` from the pause should not become a processing error. If it propagated out of `processInventory`, the `start()` loop would treat it as a failed cycle and wait `waitPeriodOnError`. Instead I restore the interrupt flag and return. The inventory has already been processed and counted by then, so nothing is lost.

Configuration sanity belongs in `onInit`. A negative `minSleepTime` is raised to 0. A `maxSleepTime` below the minimum is raised to the minimum, with a warning. A zero `sleepTimeStep` would freeze the pause forever, so a non-positive one is set to 1 with a warning.

These clamps touch only fields that nothing else reads, so they are safe to apply unconditionally. Applying them always also matters because the throttle can be switched on at runtime. `onInit` then resets the pause to `minSleepTime` and starts a fresh window.

For runtime control I add `isThrottleOut`, `setThrottleOut` and `getOutSleepTime` next to `getProcessor`. `setThrottleOut` resets the window and the pause, so re-enabling the throttle does not inherit a stale long pause. I deliberately do not add the flag to `toXMap`, since that map is a marshalled form that saved data may rest on.

The `Reporter` stats line gains the current pause, but only when throttling is on. With the throttle off the line is the same text as today. When `debugPerf` is set, each window adjustment is logged, which fits how that flag is meant for performance diagnostics. The pause sits after the `PROCESSOR_THRESHOLD_TIME` measurement, so slow-processor warnings keep measuring only the processor.

Comments need mending. The class header and the `processInventory` javadoc should mention the optional pause, and the `Reporter` javadoc should mention the extra field.

A test should pin down several things. With `throttleOut` false, `processInventory` never sleeps. With it true and a burst above `maxOutThroughput` in one window, `getOutSleepTime` rises by exactly `sleepTimeStep` per window and never passes `maxSleepTime`. A quiet window lowers the pause by one step but never below `minSleepTime`. Finally, `setThrottleOut(true)` resets the pause to the minimum.

@@ -6,7 +6,8 @@
  * attach it to a cron spec, give it to the task scheduler, or simply track it. start() loops over
  * the subclass's run() and retries queued starts until stop() clears running; stop() then waits
  * briefly for the cycle in progress and shuts the devices down. The devices set and startQueue are
- * guarded by locking on themselves.
+ * guarded by locking on themselves. With throttleOut set, processInventory pauses after each
+ * inventory so the out rate stays near maxOutThroughput inventories per second.
  */
 package com.welmevio.device.impl.controller;
 
@@ -123,6 +124,23 @@
 	private int maxSleepTime;
 	private int minSleepTime;
 	private int sleepTimeStep;
+	/**
+	 * Length in ms of the window over which the out rate is measured for throttling.
+	 */
+	private static final long THROTTLE_WINDOW = 1000;
+	/**
+	 * When true, processInventory pauses after each inventory it hands on, so the out rate is kept
+	 * near maxOutThroughput inventories per second; false by default.
+	 */
+	private volatile boolean throttleOut;
+	/**
+	 * Pause in ms applied after each processed inventory while throttling; kept between
+	 * minSleepTime and maxSleepTime. Guarded by throttleLock, like the window fields.
+	 */
+	private long outSleepTime;
+	private long throttleWindowStart;
+	private int throttleWindowCount;
+	private final Object throttleLock = new Object();
 	
 	/**
 	 * Serialises whole read passes over the groups, so two readAll calls never read devices at the
@@ -215,6 +233,20 @@
 		this.maxSleepTime = ch.getInt("maxSleepTime", 150);
 		this.minSleepTime = ch.getInt("minSleepTime", 0);
 		this.sleepTimeStep = ch.getInt("sleepTimeStep", 10);
+		// Output throttle: off by default; the pause range and step are made consistent here so
+		// the throttle can also be switched on later at runtime.
+		if (this.minSleepTime < 0) {
+			this.minSleepTime = 0;
+		}
+		if (this.maxSleepTime < this.minSleepTime) {
+			log.warn("maxSleepTime " + this.maxSleepTime + " is below minSleepTime " + this.minSleepTime + ". Using " + this.minSleepTime);
+			this.maxSleepTime = this.minSleepTime;
+		}
+		if (this.sleepTimeStep <= 0) {
+			log.warn("sleepTimeStep " + this.sleepTimeStep + " is not positive. Using 1");
+			this.sleepTimeStep = 1;
+		}
+		setThrottleOut(ch.getBoolean("throttleOut", false));
 		
 		String cronSpec = ch.getStringX("cronSpec", "com.welmevio.stats.CronSpec", "0,10,20,30,40,50 * * * *");
 		if (cronHandler == null) {
@@ -416,10 +448,35 @@
 		return processor;
 	}
 
+	public boolean isThrottleOut() {
+		return throttleOut;
+	}
+
+	/**
+	 * Switches the output throttle; either way the pause restarts at minSleepTime with a fresh
+	 * measuring window.
+	 */
+	public void setThrottleOut(boolean throttleOut) {
+		synchronized (throttleLock) {
+			this.throttleOut = throttleOut;
+			this.outSleepTime = minSleepTime;
+			this.throttleWindowStart = System.currentTimeMillis();
+			this.throttleWindowCount = 0;
+		}
+	}
+
+	/** Current pause in ms after each processed inventory while throttling. */
+	public long getOutSleepTime() {
+		synchronized (throttleLock) {
+			return outSleepTime;
+		}
+	}
+
 	/**
 	 * Hands the inventory to the processor chain. An empty one goes only with processIfEmpty.
 	 * countIn adds its reads to the in throughput; a processor slower than
-	 * PROCESSOR_THRESHOLD_TIME ms is logged, at most once a minute.
+	 * PROCESSOR_THRESHOLD_TIME ms is logged, at most once a minute. With throttleOut set, the
+	 * calling thread then pauses for the current out sleep time.
 	 */
 	protected void processInventory(Inventory inv, boolean countIn) throws Exception {
 		// Example: with processIfEmpty false, an inventory with 0 reads returns here and is
@@ -442,6 +499,45 @@
 		// in and inv/s out.
 		outThroughput.record(1);
 		totalOut++;
+		if (throttleOut) {
+			// Computed under the lock, slept outside it, so one pausing thread does not hold
+			// back the others.
+			long pause = nextOutSleepTime();
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one out inventory in the current window and, once THROTTLE_WINDOW ms have passed,
+	 * compares the window's rate with maxOutThroughput: above it the pause grows by sleepTimeStep
+	 * up to maxSleepTime, otherwise it shrinks by sleepTimeStep down to minSleepTime. E.g. 40
+	 * inventories in 1000 ms with a target of 15 raise a 0 ms pause to 10 ms. A maxOutThroughput
+	 * of 0 or less lets the pause settle at minSleepTime.
+	 */
+	private long nextOutSleepTime() {
+		synchronized (throttleLock) {
+			long now = System.currentTimeMillis();
+			throttleWindowCount++;
+			long elapsed = now - throttleWindowStart;
+			if (elapsed >= THROTTLE_WINDOW) {
+				long rate = throttleWindowCount * 1000L / elapsed;
+				if (maxOutThroughput > 0 && rate > maxOutThroughput) {
+					outSleepTime = Math.min(outSleepTime + sleepTimeStep, maxSleepTime);
+				} else if (outSleepTime > minSleepTime) {
+					outSleepTime = Math.max(outSleepTime - sleepTimeStep, minSleepTime);
+				}
+				if (debugPerf) log.info("Out rate " + rate + " inv/s (max " + maxOutThroughput + "). Pause now " + outSleepTime + " ms.");
+				throttleWindowStart = now;
+				throttleWindowCount = 0;
+			}
+			return outSleepTime;
+		}
 	}
 
 	/** Reads the device once and returns its tags as an Inventory (null for a null device). */
@@ -963,7 +1059,8 @@
 
 	/**
 	 * Fires on the stats cron spec and logs throughput only if an inventory went out since the
-	 * last firing; e.g. with no processed inventories in the interval nothing is logged.
+	 * last firing; e.g. with no processed inventories in the interval nothing is logged. While
+	 * throttling, the current out pause is added to the line.
 	 */
 	private class Reporter implements CronCallback {
 		private long lastTotalOut = 0;
@@ -971,8 +1068,12 @@
 		public boolean callback(CronHandler handler) {
 
 			if (totalOut != lastTotalOut) {
-				log.info("[STATS] In " + MetricsUtil.getThroughputRounded(inThroughput) + " tags/s. Out "
-						+ MetricsUtil.getThroughputRounded(outThroughput) + " inv/s");
+				String line = "[STATS] In " + MetricsUtil.getThroughputRounded(inThroughput) + " tags/s. Out "
+						+ MetricsUtil.getThroughputRounded(outThroughput) + " inv/s";
+				if (throttleOut) {
+					line += ". Out pause " + getOutSleepTime() + " ms";
+				}
+				log.info(line);
 				lastTotalOut = totalOut;
 			}
 			return true;
